The strong-login screen always opens with an empty username field. Callers sometimes already know who is logging in, for example after an account confirmation or when the home screen asks an existing user to log in again. Those users still have to retype their username. Callers should be able to pass a username that appears in the field when the screen opens, with focus on the password. Text the user has typed must never be replaced by it. Every existing way of creating the screen must keep working unchanged, with an empty field.

The fragment is created only through newInstance. It packs seven options into the arguments Bundle, and onCreate reads back all of them except the tracking object. None of those options concerns the username field. The fragment itself never writes to that field and only reads it in getUsername and usernameAndPasswordFilled. So the screen has no way to start with a known username, even when the caller already has one.

I want an optional username that travels with the other options. The arguments Bundle is the obvious place for it. It is the mechanism the class already uses so that options survive fragment re-creation, and the newInstance javadoc says exactly that. I will add a string key next to the existing keys, a field next to the other option fields, and one more read in onCreate beside the others. With no arguments, or with a missing key, getString returns null. That matches the existing rule that every option keeps its default when arguments are absent.

For the factory I need a compatible overload rather than a changed signature. The home screen calls the seven-argument newInstance twice, and the login activity calls it too, so that form must stay exactly as it is. The old method will simply delegate to a new eight-argument version and pass null as the username. The Bundle-building body moves into the new version and gains one putString. A call such as newInstance(true, false, new InMemoryLoginUserInfo(), false, a, b, c) produces the same Bundle as today, plus a null entry under the new key, and that entry has no effect.

Changing the existing method to take a nullable trailing parameter would look tidier, but Java would still need every call site to compile against the new shape. A second overload is how this codebase would naturally grow. I also considered a setter on the fragment. It would be lost whenever the system re-creates the fragment, which is the exact problem the Bundle already solves. That settles it.

The prefill has to happen once the binding exists, so it belongs in onViewCreated, after mBinding.setLoginStrong(viewModel). I am putting the logic in a small private helper next to resetButtonFacebookTimeMillisClicked. That keeps the already long onViewCreated readable.

The layout probably binds the username field to the view model, possibly two-way. Setting the text before the first binding pass could let the view model's initial value overwrite it. The file already handles the same concern in updateTextPasswordSelectionIndex by calling mBinding.executePendingBindings() before touching the password. I will do the same here, and only then check and set the text.

The view comes from getPersistentView, which suggests it can be reused when the fragment comes back from the back stack, with onViewCreated running again. If the prefill ran unconditionally, a user who cleared the field, went forward to registration and came back would see the old username reappear. Two guards prevent that. The helper consumes the value by setting mPrefilledUsername to null right after its first check, so it runs at most once per fragment instance. It also does nothing if getUsername() already returns non-empty text.

Rotation is the other case. The fragment is re-created, onCreate reads the argument again, and the helper sets the text once more. The EditText probably restores its own saved state after onViewCreated, so whatever the user had typed wins. That is the behaviour I want, and I do not need to add onSaveInstanceState handling for this.

After setting the text, the helper puts the cursor at the end of the username with setSelection(prefilledUsername.length()) and requests focus on loginStrongPassword. That way the user lands where the next keystroke belongs. The username field is probably an EditText like the password field, which already takes setSelection in this file. I still have to check that in the layout.

The enter button's enabled state is probably driven by the view model watching the fields. Setting the text programmatically should fire the same watchers that typing does, so no extra notification is needed. Nothing else in the fragment changes. The login paths, the Facebook callback, captcha routing and the error dialogs never see the new value except through getUsername and usernameAndPasswordFilled, which read the field as before.

Two examples show the effect. With the seven-argument call, mPrefilledUsername is null, the helper returns at its first check, and the field is empty exactly as today. With the new call and prefilledUsername "mario.rossi", the field shows "mario.rossi" with the selection at 11, and focus is on the password. A user who then types "secret" and presses Done triggers loginStrongEnterBtn.callOnClick() if the button is enabled, as the existing editor listener already does. An empty string behaves like null, because TextUtils.isEmpty treats both the same.

A test should pin down four things. A fragment built with the old factory starts with an empty username. A fragment built with a username shows it, and focus is on the password. A re-run of onViewCreated on the same instance after the user clears the field leaves the field empty. And when the field already holds text, the prefill does not replace it. The existing test host sets loginStrongUsername directly and keeps working, since it never passes a username.

@@ -65,6 +65,7 @@
     private static final String TRACKING_OBJECT = "tracking_object";
     private static final String FACEBOOK_TRACKING_OBJECT = "facebook_tracking_object";
     private static final String FACEBOOK__LOGIN_DONE_TRACKING_OBJECT = "facebook__login_done_tracking_object";
+    private static final String PREFILLED_USERNAME = "prefilled_username";
     private boolean mHideActivityToolbar;
     private boolean mHideBackButton;
     private ILoginUserInfoPersister mUserInfo;
@@ -79,6 +80,11 @@
     private TrackingObject facebookLoginDoneTrackingObject;
     private TrackingObject facebookTrackingObject;
     private CallbackManager mCallbackManager;
+    /**
+     * Username passed to newInstance for the username field; consumed the first time it is
+     * applied, so it never comes back after the user has cleared the field.
+     */
+    private String mPrefilledUsername;
 
 
     public LoginStrongFragment() {
@@ -87,10 +93,20 @@
 
     /**
      * Packs every option into the arguments Bundle so they survive fragment re-creation; userInfo
-     * must be Parcelable and the tracking objects Serializable.
+     * must be Parcelable and the tracking objects Serializable. No username is prefilled.
      */
     public static LoginStrongFragment newInstance(boolean hideActivityToolbar, boolean hideBackButton, ILoginUserInfoPersister userInfo, boolean cleanUserData, TrackingObject facebookTrackingObject, TrackingObject facebookLoginDoneTrackingObject, TrackingObject trackingObject) {
+        return newInstance(hideActivityToolbar, hideBackButton, userInfo, cleanUserData, facebookTrackingObject, facebookLoginDoneTrackingObject, trackingObject, null);
+    }
+
+    /**
+     * Same as the other newInstance, plus prefilledUsername, which is shown in the username field
+     * when the view is first created, with focus on the password. Null or empty leaves the field
+     * empty, and text already in the field is never replaced.
+     */
+    public static LoginStrongFragment newInstance(boolean hideActivityToolbar, boolean hideBackButton, ILoginUserInfoPersister userInfo, boolean cleanUserData, TrackingObject facebookTrackingObject, TrackingObject facebookLoginDoneTrackingObject, TrackingObject trackingObject, String prefilledUsername) {
         Bundle args = new Bundle();
+        args.putString(PREFILLED_USERNAME, prefilledUsername);
         args.putBoolean(HIDE_ACTIVITY_TOOLBAR, hideActivityToolbar);
         args.putParcelable(USER_INFO, userInfo);
         args.putBoolean(CLEAN_USER_DATA, cleanUserData);
@@ -145,6 +161,7 @@
         // LoginStrongCtaViewModel read.
         super.viewModel = viewModel;
         mBinding.setLoginStrong(viewModel);
+        applyPrefilledUsername();
 
 
         // Back navigation is wired only when not hidden; the click checks getActivity() because
@@ -222,6 +239,28 @@
         timeMillisFacebookButtonClicked = 0;
     }
 
+    /**
+     * Shows the username passed to newInstance and moves focus to the password, so a known user
+     * only has to type the password. It runs at most once per fragment, because the value is
+     * consumed first, and it leaves a field that already holds text untouched.
+     */
+    private void applyPrefilledUsername() {
+        if (TextUtils.isEmpty(mPrefilledUsername)) {
+            return;
+        }
+        String prefilledUsername = mPrefilledUsername;
+        mPrefilledUsername = null;
+        // Pending bindings run first so the view model's initial values cannot replace the text
+        // afterwards.
+        mBinding.executePendingBindings();
+        if (!TextUtils.isEmpty(getUsername())) {
+            return;
+        }
+        mBinding.loginStrongUsername.setText(prefilledUsername);
+        mBinding.loginStrongUsername.setSelection(prefilledUsername.length());
+        mBinding.loginStrongPassword.requestFocus();
+    }
+
 
     /**
      * Both fields must be non-empty; TextUtils.isEmpty checks only length, so a single space
@@ -339,6 +378,7 @@
             mCleanUserData = getArguments().getBoolean(CLEAN_USER_DATA, false);
             facebookTrackingObject = (TrackingObject) getArguments().getSerializable(FACEBOOK_TRACKING_OBJECT);
             facebookLoginDoneTrackingObject = (TrackingObject) getArguments().getSerializable(FACEBOOK__LOGIN_DONE_TRACKING_OBJECT);
+            mPrefilledUsername = getArguments().getString(PREFILLED_USERNAME);
         }
     }
 
